The run screen test repeats the same mechanics in several spots, which makes the scenario harder to read than it needs to be. Each leg of the run is spelled out as the same three simulated-phone calls. The map's markers and polylines are counted through a reflective read and a list cast written out twice. Dialog texts are read through the same TextView cast and conversion in both tests. The scenario should read as the run it describes, with each of these mechanics stated once. Every check must stay exactly as strict as it is today.

The first test walks through a whole run. Once the run screen is up, it feeds in two legs that differ only in the latitude of the closing fix. Each leg is written as three consecutive calls on the simulated phone: let 75 seconds pass, walk 150 steps, then report a GPS fix at a new latitude on the 113.9500 meridian. The six lines carry one idea twice, and the numbers that matter, the 75 s, the 150 steps and the two latitudes, are spread over lines that look alike. A reader checking the arithmetic in the following comments has to pick those numbers out of repeated boilerplate.

The map checks have the same problem. The private helper `map` returns a raw `Object`. Both of its call sites then cast the result to `List<?>` and call `size()`. All the test ever needs from that field is a count, so the cast and the size call belong inside the helper. A single helper that returns the number of entries fixes the return type and shortens both assertions to what they state: four markers and four polylines after the run ends.

Dialog text is read the same way twice. In the stop dialog, the second child of the items list is cast to `TextView` and turned into a string. In the short-distance prompt, the message view found by id is treated the same way. A small static helper that takes a `View` and returns its text as a string covers both. `Dialog.findViewById` and `ViewGroup.getChildAt` both yield a `View`, so both call sites pass straight into it without a cast.

For the legs I add an instance helper, because it needs the `phone` field. It takes the seconds to pass, the steps to walk and the latitude of the fix, and keeps the longitude fixed at 113.9500 as every fix in this file does. The first leg does not fit this shape: it walks 20 steps and fixes at 22.5400 with no time passing before it, and the Back check sits between it and the next leg. It stays written out, because forcing it through the helper with a zero pass would hide that it is the starting fix. The two legs then read as `leg(75, 150, 22.540899)` and `leg(75, 150, 22.541798)`, which match the comment below them about two legs of 0.000899 degrees each.

I considered keeping `map` and adding the count helper beside it. Nothing else in the file uses the raw object, though, and a helper that only leads to a cast invites more casts. Replacing it keeps one entry point, whose comment now says it counts a list field. The field names "markers" and "polylines" are passed exactly as before, so the reflective lookup is unchanged. `ReflectionHelpers.getField` is generic in its return type, so assigning its result straight to `List<?>` compiles, just as the file already assigns it to `LatLng`.

The behaviour of every check must stay identical. Under the present lines, the first leg runs `phone.pass(75)`, `phone.walk(150)` and `phone.gpsFix(22.540899, 113.9500)`. Under the new line, `leg(75, 150, 22.540899)` makes those three calls in the same order with the same arguments. The simulated clock, step counter and fix sequence are therefore the same, and the distance still reads "0.200", the speed "4.8" and the calories "19.8". For the map, `((List<?>) map(run, "markers")).size()` and the new count both read the same field and both compare against 4. For the dialogs, `label(choices.getChildAt(1))` returns the same string that the inline cast and `toString()` produced, so it is still compared against `this_sport_end`.

Edge cases are few. If a view passed to the text helper were not a `TextView`, the cast would fail with a `ClassCastException` exactly as the inline cast does now, so failures stay as loud as before. If the reflected field were missing or not a list, the count helper fails inside the helper rather than at the call site. The failure is the same kind, only reported one frame deeper.

Nothing outside this test class refers to these private helpers, so no other code has to change. No imports are needed, since `List`, `View`, `TextView`, `MapView` and `ReflectionHelpers` are all imported already. No assertion is dropped or loosened: the distance, clock, pace, speed, calorie, visibility, map, share and notification checks keep their expected values.

@@ -58,11 +58,27 @@
     private final Phone phone = new Phone();
 
     /**
-     * Reads a private field of the map object behind the MapView by reflection, such as its marker
-     * or polyline list; the field name must match that class's field.
+     * Counts the entries of a private list field of the map object behind the MapView, such as its
+     * marker or polyline list, read by reflection; the field name must match that class's field.
      */
-    private static Object map(SportsActivity run, String field) {
-        return ReflectionHelpers.getField(((MapView) run.findViewById(R.id.map)).getMap(), field);
+    private static int mapSize(SportsActivity run, String field) {
+        List<?> entries = ReflectionHelpers.getField(((MapView) run.findViewById(R.id.map)).getMap(), field);
+        return entries.size();
+    }
+
+    /** Reads the text of a dialog view that is a TextView, such as a list entry or the message. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * One leg of the run: lets the given seconds pass while walking the given steps, then reports a
+     * fix at the given latitude on the 113.9500 meridian.
+     */
+    private void leg(int seconds, int steps, double latitude) {
+        phone.pass(seconds);
+        phone.walk(steps);
+        phone.gpsFix(latitude, 113.9500);
     }
 
     @After
@@ -108,12 +124,8 @@
         // first.
         run.onBackPressed();
         assertEquals(run.getString(R.string.please_pause_first), ShadowToast.getTextOfLatestToast());
-        phone.pass(75);
-        phone.walk(150);
-        phone.gpsFix(22.540899, 113.9500);
-        phone.pass(75);
-        phone.walk(150);
-        phone.gpsFix(22.541798, 113.9500);
+        leg(75, 150, 22.540899);
+        leg(75, 150, 22.541798);
         // Two legs of 0.000899 degrees of latitude each give 0.200 km; this total also shows that
         // the walk before the first fix adds no distance.
         assertEquals("0.200", text(run, R.id.tv_distance));
@@ -141,15 +153,15 @@
         phone.tap(run.findViewById(R.id.iv_run_start_pause));
         phone.tap(run.findViewById(R.id.ll_stop));
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_items);
-        assertEquals(run.getString(R.string.this_sport_end), ((TextView) choices.getChildAt(1)).getText().toString());
+        assertEquals(run.getString(R.string.this_sport_end), label(choices.getChildAt(1)));
         // Picks the end-run entry, second in the dialog's list, after its label has been checked.
         choices.getChildAt(1).performClick();
         phone.settle(100);
         assertEquals("0.200", text(run, R.id.tv_distance));
         assertEquals(View.VISIBLE, run.findViewById(R.id.rl_time).getVisibility());
         assertEquals(View.GONE, run.findViewById(R.id.ll_stop).getVisibility());
-        assertEquals(4, ((List<?>) map(run, "markers")).size());
-        assertEquals(4, ((List<?>) map(run, "polylines")).size());
+        assertEquals(4, mapSize(run, "markers"));
+        assertEquals(4, mapSize(run, "polylines"));
 
         PlatformDb.setSignedInUser("qq-open-id", "qq-token");
         List<Platform.ShareParams> sharedSoFar = ShareSDK.getPlatform(QQ.NAME).getShared();
@@ -187,7 +199,7 @@
 
         phone.tap(run.findViewById(R.id.ll_stop));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(run.getString(R.string.distance_short), ((TextView) ask.findViewById(R.id.base_dialog_message)).getText().toString());
+        assertEquals(run.getString(R.string.distance_short), label(ask.findViewById(R.id.base_dialog_message)));
         // Confirming the short-distance prompt ends the run with no summary: the screen finishes
         // and the dialog closes.
         ask.findViewById(R.id.base_dialog_positive).performClick();
